The version checker tests only ever exercise the local side in one state: a version file that cannot be read at all. Nothing checks that a readable local version is picked up, or that the update decision actually depends on it. A checker that always reported an update, or never read the version file, would still pass. We want cases where the installed version equals the server's latest, so no update is offered, and where it is older, so one is. The server's announced version should be stated once and shared by every case that depends on it.

The existing cases cover four situations. With the stub update server, the latest version reads as "1.4.7" and the digest is checked. With an unreachable server, everything comes back null. A third case puts a directory where the version file should be, so the local version is unknown and an update counts as available. A fourth case checks that reading the current digest releases its file handle. The local version file is only ever unreadable. No case writes a real version into it.

That leaves `isUpdateAvailable` under-constrained. In the first case nothing controls what sits in `version.txt` under `IConstants.USER_HOME_TEMP_DATA`, so the `assertTrue` there passes whether the local version is missing, older, or ignored entirely. The third case shows that "unknown means update". Together the two would still pass if the method simply returned true every time. The most basic promise of a version checker goes untested: it must not offer the version that is already installed. So does the fact that `getCurrentVersion` returns the text of a readable file.

I want two new cases that write a real version into the file and then ask the same two questions the third case asks. The first writes the server's latest version. It expects `getCurrentVersion` to return exactly that string and `isUpdateAvailable` to be false. The second writes "1.4.6", one patch below the stub's "1.4.7". It expects that string back and `isUpdateAvailable` to be true. For example, with "1.4.7" on disk the checker should report "1.4.7" and no update today and afterwards. With "1.4.6" it should report "1.4.6" and an update. Today neither expectation is stated anywhere.

I deliberately do not add a case where the local version is newer than the server's. How the checker compares versions is not settled by anything these tests pin down. It may be plain inequality or an ordered comparison. A newer local version would then give different answers, and a test should not freeze a guess. Equal and strictly older mean the same thing under either reading, so those are the two I pin.

The string "1.4.7" is a fact about the stub server's files. It would now appear in three places: the first case's assertion and the write and assertion of the equal-version case. I give it one name, a private constant documented as the version the stub server announces. The first case's assertion uses that constant, so its check stays exactly as strict as before. If the stub files are ever bumped, one line changes instead of several. The older version stays a literal in its own case, because it only has to be below the latest.

Two small helpers remove repetition that the new cases would otherwise copy. One points the "updateURL" setting at the served stub directory, the same `StaticFiles.setApplicationSetting` and `StaticFiles.serve` call the third case makes today. The other builds the `version.txt` path under `IConstants.USER_HOME_TEMP_DATA`. The third case switches to both helpers with no change in behaviour. Its local variable keeps the name `versionFile`, which does not clash with a method of the same name. The server helper declares `throws Exception`, as the callers already do, since `serve` is only ever called from methods that throw it.

For edge cases, each new case first deletes whatever is at the version path. This mirrors the third case, so a leftover file or directory from an earlier run cannot leak in. Each writes the file with `FileUtils.writeStringToFile` and an explicit "UTF-8" encoding, using the commons-io class the file already imports. Each removes the file again in a `finally` block, so a failing assertion does not leave a version behind for the next case. I write the bare version with no trailing newline. The stored format is probably just the version text, and I would rather not depend on whether the checker trims whitespace.

The checker is a singleton, and it probably reads the version file on each call rather than caching it. The third case relies on that already: it swaps the file for a directory and then calls `getInstance()` and `getCurrentVersion()`. The digest case reads through the same instance repeatedly. The new cases follow the same pattern and call `getInstance()` afresh for each question. If it turned out that the checker caches the current version, the new assertions would catch that. Catching it is arguably useful, because a cached version would survive an actual update.

Nothing outside this test class depends on it. No production code changes, and the fourth case keeps its original code, still reading the digest through the same instance and comparing descriptor counts before and after. The new cases sit between the third and fourth cases, next to the local-version case they extend. The helpers go at the end of the class.

@@ -16,13 +16,16 @@
 
 public class VersionCheckerTest {
 
+	/** The version the stub update server announces as its latest release. */
+	private static final String STUB_LATEST_VERSION = "1.4.7";
+
 	@Test
 	public void updateOfTheServerIsSeenAndItsDigestRead() throws Exception {
 		File updateServer = new File("stubs/update-server");
 		StaticFiles.setApplicationSetting("updateURL", StaticFiles.serve(updateServer));
 		VersionChecker checker = VersionChecker.getInstance();
 
-		assertEquals("1.4.7", checker.getLatestUpdateVersion());
+		assertEquals(STUB_LATEST_VERSION, checker.getLatestUpdateVersion());
 		assertTrue(checker.isUpdateAvailable());
 		DigestFile digest = checker.getLatestDigestFile();
 		assertEquals(2, digest.getFiles().size());
@@ -48,14 +51,44 @@
 
 	@Test
 	public void unknownLocalVersionCountsAsAnUpdate() throws Exception {
-		StaticFiles.setApplicationSetting("updateURL", StaticFiles.serve(new File("stubs/update-server")));
-		File versionFile = new File(IConstants.USER_HOME_TEMP_DATA, "version.txt");
+		serveStubUpdateServer();
+		File versionFile = versionFile();
 		versionFile.delete();
 		// A directory at the version file's path cannot be read as a file, so the current version
 		// is unknown and an update counts as available.
 		versionFile.mkdir();
 		try {
 			assertNull(VersionChecker.getInstance().getCurrentVersion());
+			assertTrue(VersionChecker.getInstance().isUpdateAvailable());
+		} finally {
+			versionFile.delete();
+		}
+	}
+
+	@Test
+	public void localVersionEqualToTheLatestIsNoUpdate() throws Exception {
+		serveStubUpdateServer();
+		File versionFile = versionFile();
+		versionFile.delete();
+		// The stub server announces the very version installed locally, so there is nothing to
+		// update to.
+		FileUtils.writeStringToFile(versionFile, STUB_LATEST_VERSION, "UTF-8");
+		try {
+			assertEquals(STUB_LATEST_VERSION, VersionChecker.getInstance().getCurrentVersion());
+			assertFalse(VersionChecker.getInstance().isUpdateAvailable());
+		} finally {
+			versionFile.delete();
+		}
+	}
+
+	@Test
+	public void olderLocalVersionCountsAsAnUpdate() throws Exception {
+		serveStubUpdateServer();
+		File versionFile = versionFile();
+		versionFile.delete();
+		FileUtils.writeStringToFile(versionFile, "1.4.6", "UTF-8");
+		try {
+			assertEquals("1.4.6", VersionChecker.getInstance().getCurrentVersion());
 			assertTrue(VersionChecker.getInstance().isUpdateAvailable());
 		} finally {
 			versionFile.delete();
@@ -75,4 +108,12 @@
 		}
 		assertEquals(open, new File("/proc/self/fd").list().length);
 	}
+
+	private static void serveStubUpdateServer() throws Exception {
+		StaticFiles.setApplicationSetting("updateURL", StaticFiles.serve(new File("stubs/update-server")));
+	}
+
+	private static File versionFile() {
+		return new File(IConstants.USER_HOME_TEMP_DATA, "version.txt");
+	}
 }
